The station details sheet is awkward to use with a screen reader. Every availability update discards all category tiles and creates new ones, so focus on a tile is lost. The expand arrow only rotates and offers no action to expand or collapse the sheet. The additional info line changes without being announced.

Focus should stay at its tile position across updates and move to the last remaining tile if that position disappears. Once the arrow has reached either end position, it should offer the matching expand or collapse action. New additional info should be announced politely, without repeating unchanged text.

The three handlers I care about all write straight into the fragment's binding, and each one is written for a sighted user. The category handler calls `removeAllViews` on `vehicleCategoryContainer` for every `StationFillViewState` and then constructs a new `VehicleCategoryView` for each item. On the arrow itself, the arrow handlers only change a rotation. The additional info handler sets the text and makes the view visible. Apart from the content description on each category icon, none of these places gives an accessibility service anything to work with beyond the default behaviour of the views.

The category handler is the most harmful of the three. Accessibility focus belongs to a view instance, so when that instance leaves the container the focus goes with it. Selecting a category probably produces a new state with a different `isSelected`, which means that the act of choosing a tile destroys the tile that was just chosen. A screen reader user then has to find the row again after every tap, and also after any availability change that arrives on its own.

I see two ways to keep the focus. One is to go on rebuilding, remember which position was focused and request focus on the new tile afterwards. The other is to keep the tile at each position and fill it again. I prefer the second, because the framework then has no focus to lose, and the service sees one tile whose selected state changes instead of one tile vanishing and another appearing. Keyboard focus benefits in the same way, without separate handling.

Reuse has a price: a kept tile must not carry anything over from the previous item. The lines that end the loop body already suit this. `setEnabled` is called for every item, and the click listener is assigned in both branches, with an explicit null when the item is not selectable or not enabled. That null was harmless on a fresh tile, but it now does real work, since it clears the listener of an earlier state. The icon, text and description are read from the item on each pass, so a review should confirm that each of them is also written on each pass.

Finding or creating the tile goes into `categoryViewAt`. It returns the child at the position if that child is a `VehicleCategoryView`, and otherwise inserts a new one there with the same layout parameters as today: width -1, the `trip_vehicle_category_height` dimension and weight 1.0f. Checking the type matters in case the layout starts with some other child in the container. Such a child is pushed behind the inserted tiles and then removed as surplus, so it disappears, just as it does under `removeAllViews`.

Take a row of two items where the second one has accessibility focus and a new state selects it. Under the present lines the container goes from two children to none and then to two new ones, and the focused instance is gone. Under the new lines positions 0 and 1 return the existing tiles, there is no surplus, and the focused instance stays where it is.

A shrinking list needs its own answer. With three tiles, focus on position 2 and a new state of two items, the tile at position 2 has to go. `removeTilesFrom` checks the surplus children for accessibility focus before it removes them, and then asks the tile at position 1 to take that focus. If no items are left there is nowhere to move it, so the helper does nothing further. When `showAvailabilityAtStation` is false the container is emptied, as it is now.

Focus follows the position and not the category. If the items arrive in a different order, the user stays on the same place in the row but hears a different category. Tracking a category would need a stable key for each item, and I do not want to assume one here. The order is probably stable for a given station, so the position is a reasonable identity.

For the arrow I want the platform's own expand and collapse actions, because screen readers know them and can present them without a text from the app, so no new string resource is needed. Only one of the two makes sense at a time. `offerSheetAction` therefore removes the one that no longer applies and registers the other with a command that writes `SheetState.COLLAPSE` or `SheetState.FULL_EXPAND` to `mapViewModel.sheetState`. These are the same values that the `ConsentFragmentEntryPoint` handler writes, so the sheet probably reacts to them in the same way, but that should be checked on a device.

The action has to change at the moment the arrow reaches an end position, and two handlers bring it there. The entry point handler animates it to 0f or 180f, and the slide handler computes `(1 - f) * 180`. For a slide value of 0.0f the present code only sets 180 degrees. The new code does that and also offers expand. For 1.0f it sets 0 degrees and offers collapse. For 0.25f it sets 135 degrees and leaves the offered action alone, because the sheet has not settled at either end.

This leaves one limit, which I accept. Until one of those two handlers has seen an end position, the arrow has no action of this kind. Guessing a starting state could offer the wrong direction, which is worse than offering none. I expect a sheet that slides into view to pass through 0.0f, but that depends on the code that reports the slide. It also still has to be checked that a screen reader can reach the arrow at all, since that is decided by its layout attributes.

For the additional info line a polite live region is the right tool, because it waits for current speech to finish instead of interrupting it. Setting the same text again could trigger another announcement, so the text is written only when it differs from what the view holds. There is one exception: if the line was hidden, the text is written even when it is equal, since its reappearance is news to the user. That is why the visibility is read before it is set to `View.VISIBLE`.

Very little changes for everyone else. The rotations, the tile layout parameters and the wording of the info line are the same as before. One small difference is that a null binding now skips the whole tile loop, whereas the present code builds tiles that it can never attach. The constructor and the public functions keep their signatures, and the three helpers are private.

A test should pin down tile identity first: two states of equal length must leave the same instances in the container, and going from three items to two must leave two tiles with focus on the last one if the third had it. Another should send a selectable item followed by a non-selectable one at the same position and check that a click does nothing. For the arrow, slide values 0.0f, 0.25f and 1.0f should give expand, no change and collapse, and performing each action should write the matching `SheetState`. For the info line, sending an equal state twice should write the text once, and hiding it in between should write it again.

@@ -6,7 +6,9 @@
  * Each helper is therefore meant only for the indices that route to it: 0, 1 and 4 for strings, 7
  * and 8 for integers, and 10 and 11 for flags. Most casts are plain `as`, so a value of the wrong
  * type throws ClassCastException. Handlers write into the owner's view models or binding, and
- * several act through the parent fragment only when it is a StationsMapFragment.
+ * several act through the parent fragment only when it is a StationsMapFragment. The handlers of
+ * the expand arrow, the category tiles and the additional info line also keep those views usable
+ * with a screen reader.
  */
 package app.station
 
@@ -29,9 +31,14 @@
 import app.stationlist.StationFilterFragment
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
@@ -72,10 +79,12 @@
                     ConsentFragmentEntryPoint.EXPAND -> {
                         owner.mapViewModel.sheetState.k(SheetState.FULL_EXPAND)
                         owner.animateRotation(toValue = 0f)
+                        offerSheetAction(expanded = true)
                     }
                     ConsentFragmentEntryPoint.COLLAPSE -> {
                         owner.mapViewModel.sheetState.k(SheetState.COLLAPSE)
                         owner.animateRotation(toValue = 180f)
+                        offerSheetAction(expanded = false)
                     }
                 }
             }
@@ -123,6 +132,12 @@
                 if (f >= 0.0f) {
                     val rotation = (1 - f) * 180
                     owner.binding?.expandArrow?.setRotation(rotation)
+                    // Only the two end points change the action offered to screen readers; while
+                    // the sheet is between them the last one stays.
+                    when (f) {
+                        0.0f -> offerSheetAction(expanded = false)
+                        1.0f -> offerSheetAction(expanded = true)
+                    }
                 }
             }
             10 -> updateFlag(b = self as Boolean)
@@ -136,13 +151,14 @@
             }
             13 -> {
                 val c = self as StationFillViewState
-                // Clearing first makes each new state rebuild the category views from scratch
-                // instead of appending to old ones; when availability is hidden the container
-                // stays empty.
-                owner.binding?.vehicleCategoryContainer?.removeAllViews()
-                if (c.showAvailabilityAtStation) {
+                val container = owner.binding?.vehicleCategoryContainer
+                // Each new state fills the tiles that are already there, so the tile that holds
+                // keyboard or screen reader focus survives the update. Every property must
+                // therefore be set for every item, or a tile would keep the value of an earlier
+                // state. When availability is hidden the container is emptied.
+                if (container != null && c.showAvailabilityAtStation) {
                     c.availabilityItems.forEachIndexed { i, d ->
-                        val s = VehicleCategoryView(owner.requireContext())
+                        val s = categoryViewAt(container, i)
                         val icon = d.data.availabilityItemType.iconRes
                         val availableItemsText = d.availableItemsText
                         val iconDescription = d.iconDescription
@@ -162,11 +178,10 @@
                         } else {
                             s.setOnClickListener(null as View.OnClickListener?)
                         }
-
-                        val height = owner.resources.getDimensionPixelSize(R.dimen.trip_vehicle_category_height)
-                        val layoutParams = LinearLayout.LayoutParams(-1, height, 1.0f)
-                        owner.binding?.vehicleCategoryContainer?.addView(s, layoutParams)
-                    }
+                    }
+                    removeTilesFrom(container, c.availabilityItems.count())
+                } else {
+                    container?.removeAllViews()
                 }
             }
             14 -> {
@@ -178,10 +193,18 @@
                     }
                     val infoView = owner.binding?.additionalInfo
                     if (infoView != null) {
+                        val wasHidden = infoView.visibility != View.VISIBLE
                         infoView.visibility = View.VISIBLE
+                        // Screen readers announce a new text once they have finished speaking.
+                        infoView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         val textContext = owner.requireContext()
                         val a = t.additionalInfoText
-                        infoView.setText(a.asString(textContext))
+                        val infoText = a.asString(textContext)
+                        // Writing an unchanged text could announce it again, so that is done only
+                        // when the line was hidden and now reappears.
+                        if (wasHidden || !TextUtils.equals(infoView.text, infoText)) {
+                            infoView.setText(infoText)
+                        }
                         infoView.setTypeface(null, textStyle)
                         val context = owner.requireContext()
                         val color = ContextCompat.getColor(context, textColor)
@@ -302,6 +325,62 @@
         }
     }
 
+    /**
+     * Makes the expand arrow offer screen readers the one action that fits the sheet: collapse
+     * when it is [expanded], expand otherwise. The opposite action is withdrawn. A null binding
+     * skips the update.
+     */
+    private fun offerSheetAction(expanded: Boolean) {
+        val arrow = owner.binding?.expandArrow ?: return
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (expanded) collapse else expand
+        val withdrawn = if (expanded) expand else collapse
+        val target = if (expanded) SheetState.COLLAPSE else SheetState.FULL_EXPAND
+        ViewCompat.removeAccessibilityAction(arrow, withdrawn.id)
+        // The null label leaves the wording to the screen reader.
+        ViewCompat.replaceAccessibilityAction(arrow, offered, null) { _, _ ->
+            owner.mapViewModel.sheetState.k(target)
+            true
+        }
+    }
+
+    /**
+     * Returns the category tile at [position] in [container]. If there is no tile at that
+     * position yet, a new one is inserted there. Positions must be requested in ascending order
+     * from 0, so that [position] never lies beyond the end of the container.
+     */
+    private fun categoryViewAt(container: ViewGroup, position: Int): VehicleCategoryView {
+        val existing = container.getChildAt(position)
+        if (existing is VehicleCategoryView) {
+            return existing
+        }
+        val created = VehicleCategoryView(owner.requireContext())
+        val height = owner.resources.getDimensionPixelSize(R.dimen.trip_vehicle_category_height)
+        val layoutParams = LinearLayout.LayoutParams(-1, height, 1.0f)
+        container.addView(created, position, layoutParams)
+        return created
+    }
+
+    /**
+     * Removes every child of [container] after the first [count]. If one of the removed children
+     * had screen reader focus, the last remaining tile receives it.
+     */
+    private fun removeTilesFrom(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus <= 0) {
+            return
+        }
+        val hadFocus = (count until container.childCount).any {
+            container.getChildAt(it).isAccessibilityFocused
+        }
+        container.removeViews(count, surplus)
+        if (hadFocus && count > 0) {
+            container.getChildAt(count - 1)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     fun updateFlag(b: Boolean){
         when(index){
             // Index 10 writes isToggled; every other index, in practice 11, writes isPrimaryActionLoading.
